When a layer is converted and the form refuses one of its values, the caller only gets "Invalid layer property." That text is the same for a bad thickness, lambda or R value, and for a refused group or product, so nobody can tell what to correct in the library data without a debugger. The error should say which form element was refused, the value it was given and the type of the layer. The exception type and its cause should stay as they are, and layers that convert today should give the same form.

The conversion writes up to five elements to a WallLayerADTManager: set_d, set_lambda and get_R for every layer, then setMatgroupOrManufacturer and setMatOrProductID for the four layer types the switch handles. All of those writes sit under one try block, and its single catch turns any ConstraintFailedException into an IllegalArgumentException with the fixed text "Invalid layer property." By the time control reaches that catch, nothing in scope records which write was in progress.

That is the whole cause. The information exists where addElement is called, since the element name and the value are both arguments there, but the catch sits too far out to use them. The exception is kept as the cause, so its own message may help. Whether it names the element depends on the constraint that raised it, and I would rather not rely on that when this class knows the answer itself.

Take a masonry layer with a thickness of -0.1, and suppose the constraint on set_d refuses negative numbers. Today the caller gets "Invalid layer property." and nothing else in the message. With the change the message reads "Invalid layer property: set_d = -0.1 (layer type MASONRY_LAYER)", assuming the layer type prints as its constant name, which it probably does because it is used as a switch constant.

Now take an opaque layer whose three numbers are accepted but whose manufacturer value is refused. Today that gives exactly the same text as the thickness case, although the fault is in a different record altogether. Afterwards the message starts with "Invalid layer property: setMatgroupOrManufacturer = ", followed by the manufacturer's string form and then the layer type OPAQUE_MATERIAL_LAYER. The two failures can be told apart from the message alone.

The way I want to do it is to move the catch down to the individual write. One private method, addLayerElement, takes the form, the layer, the element name and the value, makes the single addElement call and translates a refusal. Every write in the class then goes through it, so no element is left with the vague text and the wording lives in one place.

I considered keeping the outer try and updating a local variable with the current element name before every write. That works for the three numbers, but the other writes happen in four private methods, so the variable would have to become a mutable holder passed around or a field on the factory. A field would be worse still, because it would put the state of one conversion on an object that is probably shared between conversions. Catching at the write needs no state at all.

Another route is a separate catch around each group of writes, one for the numbers and one per layer type. That narrows the fault without naming it: a refused lambda would still look like a refused thickness. It would also repeat the translation five times, so I do not see what it would gain over a single method.

The message needs the layer type, so the four private methods have to know the layer and not just its content. At present the switch casts the layer, unwraps the masonry, heterogeneous layer, opaque material or material, and passes that on. I let the switch do only the cast and move the unwrapping into the methods, where the content goes into a local variable. The cast still happens in the same case, so a layer whose type and class disagree still fails with a ClassCastException there.

With the catch in the shared method, the large try block has nothing left to do and the switch can move out one level. The private methods also no longer need to declare ConstraintFailedException. This rests on createLibraryItem on the nested factories not declaring that checked exception. The createLibraryItem method here implements the same interface without declaring it and wraps the exception instead, so that is very probably the case, and compiling will confirm it.

The other assumption is that addElement accepts a plain Object as its second argument. The existing calls hand it numbers, a MaterialGroupOption, an ApplicationOption and whole nested forms under the same method name, which makes a general parameter the only sensible signature. If there were also a narrower overload for numbers, the call through the shared method would pick the general one, so a quick look at the signature is worthwhile.

Printing the value needs some care. For numbers, options and the manufacturer the string form is what a reader wants. For setMatOrProductID on masonry, heterogeneous and opaque layers the value is an entire nested form, whose string form is probably either meaningless or very long. For those three form classes I print the simple class name, so a refused masonry product reads "setMatOrProductID = MasonryADTMAnager". A null value prints as "null", which is useful in itself when a missing number is the reason for the refusal.

The order of work must not move, because a failure should surface at the same point as before. The numbers are still written first, the group element before the product element, and the nested factory is still called only after the group has been accepted. Arguments are evaluated before the shared method is entered, so a runtime exception from a nested factory or a mapper passes through untouched, just as it passes the present catch, which only takes ConstraintFailedException. An unlisted layer type still reaches the default case and keeps the two last elements unset, and a null type still fails at the switch. The type is read for the message only when a write is refused, and string concatenation tolerates a null there.

For callers the visible difference is the message text. It remains an IllegalArgumentException with the ConstraintFailedException as its cause, so code that catches by type is unaffected. Code that compares the message to the full old sentence would notice, since the full stop after "property" gives way to a colon and the details; such a comparison is unlikely, but a search for the old text before merging is cheap. The api.controlData call still runs only when every write has succeeded, because a refusal leaves the method by exception before reaching it.

Tests should pin the message for one refused number and one refused group or product, checking the element name, the value and the layer type, and that getCause is the original ConstraintFailedException. One case should refuse set_lambda after set_d has been accepted, to prove that the name follows the failing write and not the first one. A successful conversion for each of the four types should check that the form holds the same elements as today, and a refused nested form should show the class name instead of its contents.

@@ -5,7 +5,8 @@
  * Opaque layers get the manufacturer and an opaque-material form, and plain materials get mapped
  * group and material options. The finished form is passed to WallLayerAPI.controlData before it is
  * returned. Each factory and mapper comes from a setter and must be set for the layer types that
- * use it.
+ * use it. When the form refuses an element, the error names that element, the refused value and
+ * the layer type.
  */
 package be.brinonia.epb.library.global.layeredconstruction;
 
@@ -77,39 +78,34 @@
 		WallLayerADTManager layerForm = new WallLayerADTManager();
 		
 		WallLayerAPI api;
-		try {
 		
-			// These three values are written before the switch, so every layer type carries them,
-			// including types that hit the default case.
-			layerForm.addElement("set_d", layer.getThickness());
-			layerForm.addElement("set_lambda", layer.getLambdaValue());
-			layerForm.addElement("get_R", layer.getRValue());
+		// These three values are written before the switch, so every layer type carries them,
+		// including types that hit the default case.
+		addLayerElement(layerForm, layer, "set_d", layer.getThickness());
+		addLayerElement(layerForm, layer, "set_lambda", layer.getLambdaValue());
+		addLayerElement(layerForm, layer, "get_R", layer.getRValue());
 			
 			
-			// A null layer type throws NullPointerException here, and that exception is not
-			// caught. Unlisted types leave the group and product elements unset.
-			switch(layer.getWallLayerType())
-			{
-			case MASONRY_LAYER: 
-				createMasonryLayer(((MasonryLayer)layer).getMasonry(), layerForm);
-				break;
-			case HETEROGENE_LAYER_LAYER: 
-				createHeterogeneLayerLayer(((HeterogeneLayerLayer) layer).getHeterogeneLayer(), layerForm);
-				break;
-			case OPAQUE_MATERIAL_LAYER: 
-				createOpaqueMaterialLayer(((OpaqueMaterialLayer) layer).getOpaqueMaterial(), layerForm);
-				break;
-			case MATERIAL_LAYER: 
-				createMaterialLayer(((MaterialLayer) layer).getMaterial(), layerForm);
-				break;
-			default:
-				break;
-			}
+		// A null layer type throws NullPointerException here, and that exception is not
+		// caught. Unlisted types leave the group and product elements unset.
+		switch(layer.getWallLayerType())
+		{
+		case MASONRY_LAYER:
+			createMasonryLayer((MasonryLayer) layer, layerForm);
+			break;
+		case HETEROGENE_LAYER_LAYER:
+			createHeterogeneLayerLayer((HeterogeneLayerLayer) layer, layerForm);
+			break;
+		case OPAQUE_MATERIAL_LAYER:
+			createOpaqueMaterialLayer((OpaqueMaterialLayer) layer, layerForm);
+			break;
+		case MATERIAL_LAYER:
+			createMaterialLayer((MaterialLayer) layer, layerForm);
+			break;
+		default:
+			break;
+		}
 			
-		} catch (ConstraintFailedException e) {
-			throw new IllegalArgumentException("Invalid layer property.", e);
-		}
-
 		// controlData runs only after every element has been added without a constraint failure.
 		api = new WallLayerAPI();
 		api.controlData(layerForm);
@@ -117,34 +113,38 @@
 		return layerForm;
 	}
 
-	private void createMaterialLayer(Material material, WallLayerADTManager wallLayer) throws ConstraintFailedException {
+	private void createMaterialLayer(MaterialLayer layer, WallLayerADTManager wallLayer) {
 		// For a plain material, both elements are options: the group comes from
 		// materialGroupMapper and the material from materialMapper.
-		wallLayer.addElement("setMatgroupOrManufacturer", mapMaterialGroup(material.getMaterialGroup()) );
-		wallLayer.addElement("setMatOrProductID", mapMaterial(material));
+		Material material = layer.getMaterial();
+		addLayerElement(wallLayer, layer, "setMatgroupOrManufacturer", mapMaterialGroup(material.getMaterialGroup()));
+		addLayerElement(wallLayer, layer, "setMatOrProductID", mapMaterial(material));
 	}
 
-	private void createOpaqueMaterialLayer(OpaqueMaterial layer, WallLayerADTManager wallLayer) throws ConstraintFailedException {
+	private void createOpaqueMaterialLayer(OpaqueMaterialLayer layer, WallLayerADTManager wallLayer) {
 		// For an opaque layer, the manufacturer value itself is stored in the group element, not a
 		// MaterialGroupOption.
-		wallLayer.addElement("setMatgroupOrManufacturer",layer.getManufacturer());
-		wallLayer.addElement("setMatOrProductID", opaqueMaterialLibraryItemFactory.createLibraryItem(layer));
+		OpaqueMaterial opaqueMaterial = layer.getOpaqueMaterial();
+		addLayerElement(wallLayer, layer, "setMatgroupOrManufacturer", opaqueMaterial.getManufacturer());
+		addLayerElement(wallLayer, layer, "setMatOrProductID", opaqueMaterialLibraryItemFactory.createLibraryItem(opaqueMaterial));
 	}
 
 
-	private void createHeterogeneLayerLayer(HeterogeneLayer layer, WallLayerADTManager wallLayer) throws ConstraintFailedException {
+	private void createHeterogeneLayerLayer(HeterogeneLayerLayer layer, WallLayerADTManager wallLayer) {
 		// A heterogeneous layer always gets the fixed HETEROGENE_LAYER option, whatever the entity
 		// holds.
-		wallLayer.addElement("setMatgroupOrManufacturer", MaterialGroupOption.HETEROGENE_LAYER);
-		wallLayer.addElement("setMatOrProductID", heterogeneLayerLibraryItemFactory.createLibraryItem(layer));
+		HeterogeneLayer heterogeneLayer = layer.getHeterogeneLayer();
+		addLayerElement(wallLayer, layer, "setMatgroupOrManufacturer", MaterialGroupOption.HETEROGENE_LAYER);
+		addLayerElement(wallLayer, layer, "setMatOrProductID", heterogeneLayerLibraryItemFactory.createLibraryItem(heterogeneLayer));
 	}
 
 
-	private void createMasonryLayer(Masonry masonry, WallLayerADTManager wallLayer) throws ConstraintFailedException {
+	private void createMasonryLayer(MasonryLayer layer, WallLayerADTManager wallLayer) {
 		// A masonry layer always gets the fixed MASONRY option, with the masonry form built by its
 		// factory.
-		wallLayer.addElement("setMatgroupOrManufacturer", MaterialGroupOption.MASONRY);
-		wallLayer.addElement("setMatOrProductID", masonryLibraryItemFactory.createLibraryItem(masonry));
+		Masonry masonry = layer.getMasonry();
+		addLayerElement(wallLayer, layer, "setMatgroupOrManufacturer", MaterialGroupOption.MASONRY);
+		addLayerElement(wallLayer, layer, "setMatOrProductID", masonryLibraryItemFactory.createLibraryItem(masonry));
 	}
 
 	/**
@@ -160,4 +160,29 @@
 	private MaterialGroupOption mapMaterialGroup(MaterialGroup materialGroup) {
 		return materialGroupMapper.map(materialGroup);
 	}
+
+	/**
+	 * Writes one element to the layer form. A refused value ends the conversion with an error that
+	 * names the element, the value and the layer type.
+	 */
+	private void addLayerElement(WallLayerADTManager layerForm, Layer layer, String elementName, Object value) {
+		try {
+			layerForm.addElement(elementName, value);
+		} catch (ConstraintFailedException e) {
+			throw new IllegalArgumentException("Invalid layer property: " + elementName + " = "
+					+ describeValue(value) + " (layer type " + layer.getWallLayerType() + ")", e);
+		}
+	}
+
+	/**
+	 * Nested item forms are described by their class name only; any other value by its own text.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof MasonryADTMAnager
+				|| value instanceof HeterogeneLayerLibraryItemADTManager
+				|| value instanceof OpaqueMaterialLibraryItemForm) {
+			return value.getClass().getSimpleName();
+		}
+		return String.valueOf(value);
+	}
 }
